The market tab's recommended feed reaches the screen only once every section's extra request has finished, so one slow request holds back index and stock sections that are already loaded. Callers of `marketChildLoadData` should be able to name section types that may arrive late. The feed is then delivered as soon as the other sections are ready, with the late ones still in their positions, and delivered again each time a late section's result arrives. Each delivery should hand over its own list. Callers that name no types must still get one delivery, after everything has loaded.

`marketChildLoadData` collects one loader per section that needs extra content in `observableList`, then passes that list to `Observable.zip`. A zip emits only when every source has emitted, so `callback.success(items)` runs once, after the slowest loader. The sections themselves are known much earlier, because `items` is filled while the loop walks `resultData`. The wait therefore comes only from the way the loaders are joined.

Failures are not the problem here. According to the comment above the zip, each loader swaps its errors for a fallback map, so a failed request does not fail the feed. A request that is slow and has not failed yet gets no such treatment, and it delays every other section for as long as it runs.

Suppose the feed holds `market_index`, `limit_up_stock` and `ipo_latest_news` sections, and their loaders take 200 ms, 400 ms and 3 s. Under the present lines the zip emits at about 3 s, and the user sees nothing from this feed until then. With `deferredTypes` set to `setOf("ipo_latest_news")`, the zip covers only the first two loaders and emits at about 400 ms. The first `success` call then carries all three items, with the news section still lacking its loaded content. At about 3 s the news result is attached and `success` runs a second time.

I considered dropping the zip altogether and delivering after every result. That would make every existing caller handle several `success` calls, and it would redraw the feed repeatedly even when all the requests are quick. A boolean switch has a similar weakness, since it cannot express that the index should be there on the first draw while the news may follow. A set of section types leaves that choice to the screen, and the empty default keeps today's single delivery.

The set holds the same strings that the `when` on `item.itemType` already compares, such as `"hot_plate"`, so no second vocabulary is needed. Inside the loop I pick the target list once per entry and keep the name `observableList` for it. The branches can go on adding to `observableList`, and none of them has to know about deferral. The two real lists become `awaitedList` and `deferredList`.

The order of delivery needs some care. If I simply merged the zip with the deferred loaders, a fast deferred result could trigger `success` while the awaited sections are still empty, and the first draw would be incomplete. `concatWith` would fix the order, but it subscribes to the second source only after the first has completed, so the deferred requests would start late. `Observable.concatArrayEager` subscribes to both sources at once and holds back the second one's results until the first completes. That gives parallel requests and a fixed order.

The subscriber already takes a `List<Any>` and walks it, so I wrap each deferred result in a one-element list. The code that matches a result to an item by type and id then serves both cases without a second copy. Since it searches the full `items` list, it does not matter which group a loader belongs to.

Several edge cases fall out of this arrangement. If every loader is deferred, `awaitedList` is empty, the zip emits nothing, and `defaultIfEmpty(listOf())` supplies the empty list, so the bare sections are delivered straight away. If nothing is deferred, merging an empty `deferredList` completes without a value, and the callback runs once as it does today. A type in the set that does not occur in the feed, or that starts no loader, simply has no effect.

Repeated delivery also raises a question about the list itself. Today `items` is handed over once, so it is harmless if the receiver keeps it. With several calls, a receiver that stores the list and then refreshes with `clear()` followed by `addAll()` on the new one would empty both, because they would be the same object. Passing `ArrayList(items)` avoids that. The `Item` objects are still shared between deliveries and are updated in place, so a screen that compares old and new items by content would see no difference, and the function comment should say so.

The signature has to stay compatible. The new parameter goes last with `emptySet()` as its default, which covers Kotlin callers at source level. Callers written in Java would not see that default, so I add `@JvmOverloads`, which keeps the three-argument method available to them. The comments that say all loaders are zipped, or that the callback runs once all loaders have emitted, become untrue for deferred types, so they need to change too.

One limit remains as it is. The combined stream is subscribed directly and is not bound to the fragment, so a late `success` can arrive after the screen has gone away, just as the single one can now. Binding it would change what existing callers get, so I leave it alone. A screen that opts in should check that its callback tolerates late calls, which it probably has to do already.

A test should pin down the call count and the contents at each call. With no deferred types, `success` runs once after the last loader. With one deferred type it runs twice, the item order is the same both times, and the deferred item gets its content only on the second call. The most valuable case is a deferred loader that finishes before the awaited ones, because it must still not appear before the first full delivery. A further case should defer every loader and expect an immediate first call, and another should check that two deliveries are distinct lists.

@@ -2,9 +2,11 @@
  * Loads the market tab's recommended feed. marketChildLoadData fetches the configured sections and
  * turns each into an Item. For sections that need more content it starts a matching private
  * loader, which emits one HashMap tagged with item_type, item_id and item, and replaces any error
- * with the same shape holding an empty list. All loaders are zipped, and each result is matched
- * back to its Item by type and id before the whole list goes to the callback. The first request is
- * bound to the fragment lifecycle through RxLife.
+ * with the same shape holding an empty list. Each result is matched back to its Item by type and
+ * id. The loaders are zipped before the whole list goes to the callback, except for the section
+ * types the caller defers: those are delivered without their loaded content first, and the callback
+ * runs again for each of their results. The first request is bound to the fragment lifecycle
+ * through RxLife.
  */
 package com.evmerel.android.app.stock.market.widget
 
@@ -458,9 +460,22 @@
 
 /**
  * Fetches the section list for the market type, starts the loaders its sections need, and passes
- * every recognized Item to the callback once all loaders have emitted.
- */
-fun marketChildLoadData(type: String, fragment: Fragment, callback: LoadMarketRecommendDataCallback) {
+ * every recognized Item to the callback once all loaders that are not deferred have emitted.
+ *
+ * Sections whose item type is in deferredTypes do not hold up that first delivery. They are part of
+ * it at their usual position, but without their loaded content, and the callback's success runs
+ * again with the whole list for each of their results. For example, deferring ipo_latest_news shows
+ * the other sections while the news is still loading. With the default empty set success runs once.
+ *
+ * Every delivery is a new list, but the Item objects in it are shared and updated in place.
+ */
+@JvmOverloads
+fun marketChildLoadData(
+    type: String,
+    fragment: Fragment,
+    callback: LoadMarketRecommendDataCallback,
+    deferredTypes: Set<String> = emptySet()
+) {
     val imageWidth = ScreenSizeUtil.getScreenWidth() - ScreenSizeUtil.DP_30
     // The ad image keeps a 640 by 100 ratio across the screen width less DP_30. For example, a
     // width of 1050 gives a height of 1050 / 640 * 100 = 164.06, truncated to 164.
@@ -475,12 +490,16 @@
             override fun onSuccess(t: TResultList<Any>) {
                 super.onSuccess(t)
                 val resultData = t.resultData
-                val observableList = arrayListOf<Observable<*>>()
+                // Loaders the first delivery waits for, and loaders that may finish after it.
+                val awaitedList = arrayListOf<Observable<*>>()
+                val deferredList = arrayListOf<Observable<*>>()
                 val items = arrayListOf<Item>()
                 // Each entry is resolved into an Item. Its itemType picks the loader, and types
                 // not listed below are left out of items entirely.
                 resultData.forEach { data ->
                     val item = ReadUtil.resolveSingleData(data, Item::class.java)
+                    // The branches below add their loader to the list chosen here.
+                    val observableList = if (item.itemType in deferredTypes) deferredList else awaitedList
                     when (item.itemType) {
                         "hot_plate" -> {
                             observableList.add(
@@ -534,12 +553,19 @@
                     }
                 }
                 // Each loader swaps its errors for a fallback map, so one failed request does not
-                // fail this zip. The emitted list follows the order of observableList, one result
+                // fail this zip. The emitted list follows the order of awaitedList, one result
                 // per loader. With no loader the zip emits nothing, so an empty result stands in
                 // and the items still reach the callback.
-                Observable.zip(observableList) {
+                val awaited: Observable<List<Any>> = Observable.zip(awaitedList) {
                     it.toList()
-                }.defaultIfEmpty(listOf()).subscribe(object : AbstractSubscriber<List<Any>>() {
+                }.defaultIfEmpty(listOf())
+                // Each deferred result travels alone, in a list of one, as soon as it arrives.
+                val deferred: Observable<List<Any>> = Observable.merge<Any>(deferredList).map {
+                    listOf(it)
+                }
+                // Both groups start loading at once, but deferred results are held back until the
+                // awaited ones are out, so the first delivery always has every awaited section.
+                Observable.concatArrayEager(awaited, deferred).subscribe(object : AbstractSubscriber<List<Any>>() {
                     override fun onNext(t: List<Any>) {
                         super.onNext(t)
                         // Hand each loaded result to the first item with the same type and id
@@ -596,8 +622,10 @@
                             }
                         }
                         // The callback receives every recognized Item, including those whose
-                        // loader emitted nothing usable.
-                        callback.success(items)
+                        // loader emitted nothing usable or is deferred and still running. It gets
+                        // a copy, because it can run several times and a receiver may keep and
+                        // clear the list from an earlier call.
+                        callback.success(ArrayList(items))
                     }
 
                     override fun onError(e: Throwable?) {
